The shadow compass needle behaves badly whenever it has nothing sensible to point at. If the held item's tag has only one of posX or posZ, the needle settles on a fixed frame and looks as if it points somewhere real. An item with no tag at all makes it wander instead. When the player stands on or right next to the stored position, the needle whips around with every small step. I want the needle to wander whenever there is no usable target, and to spin steadily while the player is within about a block of the target.

Right now updateCompass works out its target angle d3 inline, inside a stack of nested conditions. It starts at 0.0. When there is a world and par8 is false, it reads the player's held item. A null item or an item without a tag gets a fresh Math.random() angle every tick, and that is the wandering behaviour. A tag that has both posX and posZ gives a real bearing: the difference from the player's X/Z, fed through atan2 and corrected by the yaw. The remaining case, a tag that exists but lacks one of the two keys, falls through every branch and leaves d3 at 0. The inline comment even says so: "If its tag lacks posX or posZ, the target stays 0."

That last case is the inconsistency I want gone. With d3 fixed at 0 the damping loop pulls currentAngle to 0, and the frame index becomes (int)((0 + 1) × size) % size, which is frame 0. The needle looks exactly like a compass pointing somewhere specific, yet nothing is stored. An item with no tag at all, which carries the same amount of information, wanders. Both mean "no target" and should look the same, and wandering is the signal the compass already uses for that.

The second weakness is close range. The bearing comes from atan2(deltaZ, deltaX) with the deltas taken against integer coordinates. When the player stands on the stored spot, both deltas are fractions of a block and their signs flip with tiny movements, so the target jumps by large angles. Take posX = 10 and posZ = 10 with the player at 10.5, 10.5 and yaw 0. The deltas are -0.5 and -0.5, atan2 gives about -2.356, and d3 = -((0 - 90)·π/180 - (-2.356)) ≈ -0.785. If the player steps to 9.9, 10.5, deltaX becomes 0.1 and atan2(-0.5, 0.1) is about -1.373, so the target moves by roughly a radian for a step of less than a block. At exactly zero distance atan2(0, 0) is 0, so the needle just points along a direction set by the yaw, which means nothing. The player has arrived, and the compass should say so clearly instead of twitching.

I'll pull the target computation out of updateCompass into a private helper that takes the player's X, Z and yaw and returns the angle to aim at. updateCompass keeps its existing guard: with no world or with par8 set, d3 stays 0.0, exactly as func_94219_l relies on when there is no world or player. Only the case with a world and par8 false goes through the helper. The damping, the wrap into [-π, π), the ±1 clamp and the frame selection stay untouched. Keeping the helper separate flattens the nesting into early returns: no item or no tag returns a wander angle, a missing posX or posZ returns a wander angle, and a tag with both keys yields either a bearing or a spin.

For the wander angle I keep exactly what exists, Math.random() × π × 2, and move it into a tiny method so the two "no target" returns share one definition. I considered a smoother drifting wander target instead of a fresh random angle each tick. The damped velocity already smooths the fresh angle into a lazy wander, though, and changing how wandering looks is not what this is about.

For arrival I compare the squared horizontal distance from the player to the stored coordinates against the square of a one-block radius, which avoids a square root. Inside that radius the helper returns currentAngle plus a fixed spin step of 0.5 radians. I considered just returning a constant or the last bearing, but either would leave the needle still, and a still needle reads as "pointing somewhere". Aiming a fixed step ahead of wherever the needle currently is fits the damping loop without touching it: d4 works out to exactly 0.5, which is inside both the wrap range and the ±1 clamp, so each tick adds 0.05 to angleDelta before the 0.8 decay.

The steady spin speed follows from that loop. The fixed point of a = (a + 0.05) × 0.8 is a = 0.04 / 0.2 = 0.2 radians per tick, about 31 ticks per full turn. That is a visible but unhurried spin. A step of 1.0 or more would hit the clamp and settle at 0.4 rad/tick, which looks frantic. For the example above, the player at 10.5, 10.5 has squared distance 0.5, which is under 1, so the needle spins instead of aiming at -0.785. At 9.9, 10.5 the squared distance is 0.01 + 0.25 = 0.26, still spinning, so the flip-flopping region is covered. Once the player walks out to about 11.5, 10.5 (squared distance 2.5), the real bearing takes over again.

Edge cases. par9 snaps currentAngle straight to the target, so during arrival a snap moves the needle by 0.5 per call. Only the sprite's own tick reaches updateCompass, and it always passes false for par9, so this is harmless and still consistent with "snap to target". The distance is measured against the ChunkCoordinates built from the cast tag values, the same point the bearing already uses, so arrival and bearing agree on where the target is. I keep the (int) cast and the yaw modulo exactly as they are, because they belong to the pointing logic and not to this change.

The tag access now goes through a local NBTTagCompound instead of calling func_77978_p four times. That needs an import from the net.minecraft.nbt package, which is part of the same game library the file already uses. The helper still fetches the client through FMLClientHandler and the held item through func_70694_bm, as the old inline code did. It is only reached when par1World is non-null and par8 is false, and func_94219_l only gets there when field_71439_g is non-null. The public signature of updateCompass, the constructor and the public fields stay as they are, so the registration that builds this sprite with "shadowworld:ShadowCompass" keeps working.

Several comments need updating because they would become false. The header comment at the top says the target is random only with no held item or no tag. The inline comment about the target staying 0 for a missing key goes away with the code it described. The Javadoc on func_94219_l should mention the spin near the target. The comment explaining the yaw formula and its due-+X example moves into the helper with the formula, unchanged.

A test should pin down four things. A tag with only posX makes the target vary between calls rather than sitting at 0. A player within one block of the stored spot drives angleDelta towards 0.2 over repeated calls with par9 false. A player several blocks away still gets the old bearing, for example a target due +X with yaw 90 giving 0. And the no-world path still gives a target of 0, so the needle settles on frame 0 exactly as before.

@@ -2,8 +2,9 @@
  * Animated sprite whose frame points a needle toward the X/Z position stored in the held item's
  * tag. The per-tick hook passes in the player's position and yaw, or reports that there is no
  * world. The angle then eases toward its target through a damped velocity, and a new frame is
- * uploaded only when the frame index changes. With no held item or no tag, the target is random
- * every tick, so the needle wanders.
+ * uploaded only when the frame index changes. With no held item, no tag, or a tag missing posX or
+ * posZ, the target is random every tick, so the needle wanders. Within a block of the stored
+ * position the needle spins steadily to show the player has arrived.
  */
 package norlaria.ShadowWorld.Renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
@@ -26,6 +28,16 @@
 	public double currentAngle;
 	/** The change in angle (radians) of the compass. */
 	public double angleDelta;
+	/**
+	 * Horizontal distance (blocks) from the stored position inside which the needle spins
+	 * instead of pointing.
+	 */
+	private static final double ARRIVAL_DISTANCE = 1.0D;
+	/**
+	 * How far ahead of the current angle (radians) the target is set while spinning. Through the
+	 * damping this settles at 0.2 radians per tick.
+	 */
+	private static final double SPIN_STEP = 0.5D;
 
 	public TextureShadowCompass(String par1Str) {
 		super(par1Str);
@@ -33,7 +45,8 @@
 
 	/**
 	 * Updates the compass based on player location and rotates a dial image to
-	 * point at the position stored on the held item.
+	 * point at the position stored on the held item, or spins it once the player
+	 * stands on that position.
 	 */
 	@Override
 	public void func_94219_l() {
@@ -56,31 +69,7 @@
 		if (!this.field_110976_a.isEmpty()) {
 			double d3 = 0.0D;
 			if (par1World != null && !par8) {
-				Minecraft minecraft = FMLClientHandler.instance().getClient();
-				// This is whatever the player is holding. If its tag lacks posX or posZ, the
-				// target stays 0.
-				ItemStack compass = minecraft.field_71439_g.func_70694_bm();
-				if (compass == null) {
-					d3 = Math.random() * Math.PI * 2;
-				} else {
-					if (!compass.func_77942_o()) {
-						d3 = Math.random() * Math.PI * 2;
-					} else {
-						if (compass.func_77978_p().func_74764_b("posX")
-								&& compass.func_77978_p().func_74764_b("posZ")) {
-							ChunkCoordinates coords = new ChunkCoordinates(
-									(int) compass.func_77978_p().func_74769_h("posX"), 0,
-									(int) compass.func_77978_p().func_74769_h("posZ"));
-							double deltaX = coords.field_71574_a - par2;
-							double deltaZ = coords.field_71573_c - par4;
-							// The yaw is reduced modulo 360 and the target is -(yaw - 90° in
-							// radians - atan2(dz, dx)). For a target due +X (atan2 = 0) with yaw
-							// 90, d3 is 0.
-							par6 %= 360.0D;
-							d3 = -((par6 - 90.0D) * Math.PI / 180.0D - Math.atan2(deltaZ, deltaX));
-						}
-					}
-				}
+				d3 = this.getTargetAngle(par2, par4, par6);
 			}
 			// par9 snaps straight to the target. Otherwise the difference is wrapped into [-π, π),
 			// clamped to ±1 radian and added at 0.1 to the velocity, which keeps 0.8 of its value
@@ -122,4 +111,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out where the needle should aim this tick, from the position stored in the held
+	 * item's tag. Without a held item, a tag, or both posX and posZ, the needle wanders. Within
+	 * ARRIVAL_DISTANCE of the stored position the target runs ahead of the needle so it spins.
+	 */
+	private double getTargetAngle(double par2, double par4, double par6) {
+		Minecraft minecraft = FMLClientHandler.instance().getClient();
+		// This is whatever the player is holding.
+		ItemStack compass = minecraft.field_71439_g.func_70694_bm();
+		if (compass == null || !compass.func_77942_o()) {
+			return this.getWanderAngle();
+		}
+		NBTTagCompound tag = compass.func_77978_p();
+		if (!tag.func_74764_b("posX") || !tag.func_74764_b("posZ")) {
+			return this.getWanderAngle();
+		}
+		ChunkCoordinates coords = new ChunkCoordinates((int) tag.func_74769_h("posX"), 0,
+				(int) tag.func_74769_h("posZ"));
+		double deltaX = coords.field_71574_a - par2;
+		double deltaZ = coords.field_71573_c - par4;
+		if (deltaX * deltaX + deltaZ * deltaZ < ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+			return this.currentAngle + SPIN_STEP;
+		}
+		// The yaw is reduced modulo 360 and the target is -(yaw - 90° in radians - atan2(dz,
+		// dx)). For a target due +X (atan2 = 0) with yaw 90, the result is 0.
+		par6 %= 360.0D;
+		return -((par6 - 90.0D) * Math.PI / 180.0D - Math.atan2(deltaZ, deltaX));
+	}
+
+	/** A fresh random angle each tick, which the damping turns into a wandering needle. */
+	private double getWanderAngle() {
+		return Math.random() * Math.PI * 2;
+	}
 }
